Tapping a rating choice makes RateUsAdapter redraw the whole list, although at most two rows look different afterwards. Every visible row is bound again, label and tap handler included, and tapping the choice that is already highlighted costs the same for no visible result. We want a tap to refresh only the image of the row that loses the highlight and the image of the row that gains it, and nothing when the highlight does not move. The listener must still hear every tap before any refresh, and the initial highlight, labels and colours stay as they are.

The click handler in onBindViewHolder stores the tapped position in selectedItem, calls onRateUsItemClicked, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. Each of those binds sets the label, the text colour, the image and a fresh click listener, although a move of the highlight concerns only the image of two rows.

The binding code also hides how little depends on the selection. It first sets unSelectedImage, then enters an if/else that sets the image again, and both branches apply the same R.color.text_colors. The chosen row therefore gets two images in a row on each bind, and every other row gets the same image twice. The only thing that really depends on selectedItem is the choice between selectedImage and unSelectedImage, so that choice can become a small function on the ViewHolder, and the colour can be set once.

The adapter already knows both rows that matter, because the old value of selectedItem is still there when the tap arrives. I keep that value before overwriting it and then call notifyItemChanged for the old and the new position. A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the emoji. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can update the image alone. Any bind without that payload goes to super, which leads to the ordinary full bind.

Take a list of five entries with selectedItem at 4, and a tap on index 1. Today selectedItem becomes 1, the listener receives 1, and all five rows are rebound if they are on screen. With the new code selectedItem becomes 1 and the listener receives 1 in the same way, but only rows 4 and 1 are refreshed. Row 4 gets its unSelectedImage, row 1 gets its selectedImage, and neither label is touched.

The default index needs care, because 4 can lie past the end of the list. With three entries nothing is highlighted at first, and a tap on index 0 leaves a previous index of 4 that belongs to no row. The present full redraw never has to think about this, but a targeted notification for position 4 would name an item that does not exist. I therefore check the previous index against rateUsEmojiList.indices, so in this example only row 0 is refreshed.

A second tap on the highlighted entry is the other special case. Today it reports the tap and redraws everything without a visible difference. I still report it, since SettingFragment registers itself as the listener and may well rely on hearing each tap, but I return before any notification because the highlight has not moved. The order also stays: the index is stored, the listener is told, and only then are rows refreshed.

The click listener can go on capturing the position from the full bind. A payload bind does not replace that listener, but it concerns the same row at the same position, and the adapter only ever announces changed items, never inserted or removed ones. Asking the holder for its position at tap time is the usual alternative, but it would bring in a "no position" result to handle for no gain here. Rows that are off screen when the notification arrives do not keep the payload, so they get a complete bind when they next appear and read the current selectedItem.

One behaviour does narrow. If a caller altered the contents of the list it passed in, the next tap would currently show the new contents as a side effect, and that will no longer happen. Both MainActivityNew and SettingFragment pass the result of getRateUsList straight to the constructor, so this probably affects nobody. The constructor and setOnRateUsItemClickListener keep their signatures, so both callers compile unchanged.

A test should attach an AdapterDataObserver and record the item ranges. With five entries, a tap on index 1 should report changes for 4 and 1 only, and a second tap on 1 should report none while the listener is still called. With three entries, a tap on index 0 should report a change for 0 alone. A further check should bind a row with the selection payload and confirm that the image changes while the label text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rating choices, each with an image and a label from RateUsModel, and highlights
  * one by switching it to its selected image. One index, selectedItem, holds the choice; a tap
- * stores the tapped index, tells the optional OnRateUsItemClickListener, and redraws all rows so
- * the highlight moves. The choice starts at index 4, so with five or more entries the fifth is
+ * stores the tapped index, tells the optional OnRateUsItemClickListener, and then refreshes only
+ * the images of the row that loses the highlight and the row that gains it. The choice starts at
+ * index 4, so with five or more entries the fifth is
  * highlighted before any tap, and with fewer none is.
  */
 package com.example.speechtotext.presentation.ui.adapter
@@ -20,13 +21,19 @@
 class RateUsAdapter(private val context: Context, private val rateUsEmojiList: List<RateUsModel>) :
     RecyclerView.Adapter<RateUsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Default choice index 4, the fifth entry; lists shorter than five show nothing highlighted
      * until a tap.
      */
     private var selectedItem = 4
     /**
-     * Null until set; taps still move the highlight without a listener.
+     * Null until set; taps still move the highlight without a listener. Told of every tap, even
+     * one on the entry that is already highlighted.
      */
     private var itemClickListener : OnRateUsItemClickListener?= null
 
@@ -34,7 +41,15 @@
         itemClickListener = listener
     }
 
-    class ViewHolder(val binding: ItemViewRateUsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemViewRateUsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only the image marks the chosen entry.
+        fun bindEmoji(rateUsModel: RateUsModel, isSelected: Boolean) {
+            binding.ivEmoji.setImageResource(
+                if (isSelected) rateUsModel.selectedImage else rateUsModel.unSelectedImage
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewRateUsBinding>(
@@ -50,26 +65,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val rateUsModel = rateUsEmojiList[position]
-        holder.binding.ivEmoji.setImageResource(rateUsModel.unSelectedImage)
         holder.binding.tvEmoji.text = rateUsModel.text
+        holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
+        holder.bindEmoji(rateUsModel, selectedItem == position)
 
-        // Both branches apply the same text color, so only the image marks the chosen entry.
-        if (selectedItem == position) {
-            holder.binding.ivEmoji.setImageResource(rateUsModel.selectedImage)
-            holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-        } else {
-            holder.binding.ivEmoji.setImageResource(rateUsModel.unSelectedImage)
-            holder.binding.tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-        }
-
-
-        // The index is stored before the redraw so the rebound rows show the new highlight; the
-        // listener is told before that redraw.
         holder.itemView.setOnClickListener {
-            selectedItem = position
-            itemClickListener?.onRateUsItemClicked(position)
-
-            notifyDataSetChanged()
+            selectItem(position)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindEmoji(rateUsEmojiList[position], selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The index is stored before the refresh so the rebound rows show the new highlight; the
+    // listener is told before that refresh.
+    private fun selectItem(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        itemClickListener?.onRateUsItemClicked(position)
+
+        if (previousItem == position) return
+        // The default choice may lie past the end of a short list.
+        if (previousItem in rateUsEmojiList.indices) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
